When an ffmpeg run goes wrong, the task leaves little trace and can misbehave. If the native exec or wait call throws, the estimated progress keeps ticking on the UI thread for a minute or more, long after the run is over. If ffmpeg never starts, or exits with a failure state, nothing is logged beyond the duration. If the log file cannot be created, the error goes to stderr instead of the SDK log. Failures should stop the progress estimate at once and leave a clear diagnostic with the command or log location.

Today `run()` starts the `VirtualTaskProgressCalculator`, calls `Ffmpeg.exec`, stores the pid, waits on it when it is positive, dumps the log when there is one, and only then calls `virtualTaskProgressCalculator.stop()`. The stop call sits on the straight-line path. Any unchecked exception from `Ffmpeg.exec`, `Ffmpeg.waitFor` or `SdkFileIO.read` skips it. The stages then keep posting themselves on the main-looper handler, because each one only checks the shared `mState` flag, and nothing ever clears it.

The size of that leak follows from the stage constants. Take a measurer with distance 10000 and speed 1. Stage 1 reports a linearly rising value every 33 ms until about 9400 ms. Stage 2 then adds `STAGE2_PROGRESS_INCREMENT` per tick for about 1,820 more ticks, which the constant's comment puts at roughly a minute, and stops at 0.99. So a run that throws a moment after exec keeps feeding `onProgress` on the UI thread for over a minute. The listener probably has already been told the task failed. That is the main weakness, and it comes from ordering, not from the calculator.

The fix is to put exec and waitFor in a try block and move `stop()` into the matching finally. I keep the log read outside the try on purpose. If reading the log threw inside a finally, it would mask the original exception, and the log is only a diagnostic. As a side effect, `stop()` now runs before the log is read rather than after. On a normal run the estimate halts a little sooner, which is harmless: `Task.exec` reports the final 1.0 itself, as the existing comment says. I considered catching the exception and turning it into state -1. That would change what callers get, because an exception that probably reaches the listener as an error today would instead arrive through `onSuccess`. The finally leaves that path as it is.

`pid` is declared without an initial value, and the try assigns it as its first statement. If the try completes normally, `pid` is definitely assigned afterwards. If it throws, the method leaves through the exception, so the code after the try only ever runs with `pid` set.

The second gap is silence on failure. A non-positive pid leaves `state` at -1. A started process can also exit with a non-zero state. In both cases `run()` returns normally, and the only log line is `duration:%d`, and only in debuggable builds. After the try, I log one line for each case. When `pid <= 0`, the line is "ffmpeg failed to start" with the pid and `Arrays.toString(mArgs)`. When the pid is positive but `state != 0`, the line gives the state and the log path. I assume that 0 is success, which is probably what the native wrapper returns on a clean exit. These lines go through `AlLog.d` and are not gated on `debuggable()`, because a failure is worth recording in any build, and `AlLog` probably applies its own level filter anyway.

One detail matters in those messages. ffmpeg arguments often contain printf-style patterns such as frame-number templates, so the joined arguments and the log path go in as the format argument, never into the format string. Only the int pid and state are concatenated into the format string, and they can never contain a percent sign. The call has the same shape as the existing duration log: one format string plus one argument. Joining the arguments needs a `java.util.Arrays` import.

Two smaller places follow from the same purpose. In `logPath()`, `e.printStackTrace()` writes to stderr, out of sight of the SDK's logging. It becomes an `AlLog.d` line saying that the command runs without a log file, with the exception message. The null return stays, so its javadoc stays true. The header comment says the calculator is stopped "once Ffmpeg.waitFor returns". That becomes false in spirit once the stop also happens on a throw, so I extend it.

Two examples show the change. If exec returns -1, the result is still state -1 with the same duration, but a line naming the pid and the full argument list now appears. If exec throws, the exception still propagates, but on its next tick the active stage sees `mState` false and posts nothing more. A test should pin down both cases: a throwing exec leaves no further `onProgress` calls after the exception, and a failed start or non-zero exit still returns an `FfmpegTaskResult` with the same state as before. `cancel()` and the callers' use of the result are untouched.

@@ -2,8 +2,9 @@
  * Runs one ffmpeg command on the calling executor thread and returns its exit state, elapsed time
  * and optional log path as an FfmpegTaskResult. The native call reports no progress, so run()
  * starts a VirtualTaskProgressCalculator that estimates progress on the main looper from an
- * expected distance and speed. It stops that calculator once Ffmpeg.waitFor returns. cancel() acts
- * only after exec has stored a positive pid.
+ * expected distance and speed. It stops that calculator once Ffmpeg.waitFor returns or the native
+ * call throws, and logs a failed start or a non-zero exit state. cancel() acts only after exec has
+ * stored a positive pid.
  */
 package cn.m4399.operate.video.edit.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,7 +50,7 @@
         try {
             logPath = File.createTempFile("ffmpeg_cmd_", ".log", logDir()).toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            AlLog.d("ffmpeg log file unavailable, running without it: %s", e.getMessage());
             logPath = null;
         }
         return logPath;
@@ -71,21 +73,30 @@
                 mDistanceSpeedMeasurer.distance(), mDistanceSpeedMeasurer.speed(), taskProgressCallback);
 
         virtualTaskProgressCalculator.start();
-        pid = Ffmpeg.exec(mArgs, logPath);
-        mPid = pid;
-        // A non-positive pid means the process never started, so state stays -1 and nothing is
-        // awaited.
-        if (pid > 0) {
-            // waitFor blocks this executor thread until ffmpeg exits, which keeps the estimated
-            // progress ticking for the whole run.
-            state = Ffmpeg.waitFor(pid);
+        try {
+            pid = Ffmpeg.exec(mArgs, logPath);
+            mPid = pid;
+            // A non-positive pid means the process never started, so state stays -1 and nothing is
+            // awaited.
+            if (pid > 0) {
+                // waitFor blocks this executor thread until ffmpeg exits, which keeps the estimated
+                // progress ticking for the whole run.
+                state = Ffmpeg.waitFor(pid);
+            }
+        } finally {
+            // Halts whichever stage is ticking at its next post, also when exec or waitFor throws,
+            // so the estimate never outlives the run; Task.exec reports the final 1.0 itself.
+            virtualTaskProgressCalculator.stop();
+        }
+        // Arguments and paths go in as format arguments, since ffmpeg args may contain '%'.
+        if (pid <= 0) {
+            AlLog.d("ffmpeg failed to start, pid " + pid + ", cmd: %s", Arrays.toString(mArgs));
+        } else if (state != 0) {
+            AlLog.d("ffmpeg exited with state " + state + ", log: %s", logPath);
         }
         if (logPath != null) {
             AlLog.d(SdkFileIO.read(logPath));
         }
-        // Halts whichever stage is ticking at its next post; Task.exec reports the final 1.0
-        // itself.
-        virtualTaskProgressCalculator.stop();
 
         // 总耗时
         final long duration = SystemClock.elapsedRealtime() - t0;
